The city picker has no way to recover when loading the city list fails. If there is no network, the screen shows a toast and an empty list with no message, and the user has to leave and come back. If the server returns nothing, the no-data text appears but stays there for good. The result is also judged by a second network check made after the fetch, so a list that was fetched successfully can be thrown away. I want a failed load to leave a visible message that the user can tap to try again. The outcome should be decided by what the fetch itself reported. The confirm button should not act on a list while it is being reloaded.

Today the activity loads the cities exactly once, from onCreate through initTask. QueryCityTask records an outcome in its code field: 0 on success, -1 when there is no network, -2 for a null result and -3 for an empty one. onPostExecute mostly ignores that field. It calls HttpUtils.isNetWorkConnected a second time on the main thread and branches on that answer. In the "online" branch it dismisses mDialogLoading, clears mList, and then either refills it or shows a toast plus the not_select_city text in notData. In the "offline" branch it calls removeDialog, cancels a task that has already finished, and shows a toast. It leaves notData alone.

This causes three problems. First, nothing on screen offers a way to retry. The only code that starts a task is initTask, and the only caller of initTask is onCreate. Second, in the offline branch the user is left with a blank list and no lasting message; the toast is the only feedback. Third, the second connectivity check can disagree with what doInBackground saw. Suppose the network is up during the fetch, the manager returns, say, 12 cities, and the connection drops before onPostExecute runs. Today the 12 cities are discarded and the user is told there is no network. The reverse can also happen: the device is offline during the fetch but back online by the time of the check. Then the result path runs with code -1 and an empty list, and the user sees "no cities" instead of "no network".

I want code to be the single source of truth for the outcome. I also want the failure message to stay on screen as a tappable view that starts the load again. notData is the natural place for it. It already sits where the list would be, it already receives the not_select_city text on failure, and the layout probably keeps it hidden until then. So in init I register the activity as its click listener, and in onClick I add a case for R.id.message_not_data. I could have made the confirm button double as a retry when the list is empty, but that overloads a button whose meaning is "return the chosen city". The message the user is reading is the more honest target.

The retry case first checks connectivity. If the device is still offline, it repeats the existing user_center_select_im toast and leaves the message in place. Otherwise it calls initTask. That check is only a shortcut so that the loading dialog does not flash for a request that cannot succeed. The authoritative answer still comes from doInBackground. initTask already refuses to start a second task while one is RUNNING, so quick repeated taps cannot stack requests.

Each reload needs the screen to return to a neutral state at the start. In onPreExecute I hide notData and disable mConfirm before showing the dialog. Disabling the confirm button matters because onClick reads mList.get(pos) through the adapter's checked position. During a reload that list is about to be cleared, so confirming in that window could read a row that is about to disappear. onPostExecute enables the button again on every path.

The selection state also has to be reset whenever mList is rebuilt. mBeforeCityPosition and the adapter's checked row refer to positions in the old list. After a clear and refill they would point at a different city, or past the end of the list. Before clearing, I uncheck the tracked row through mAdapter.check(position, false), the same call onItemClick already uses, and set mBeforeCityPosition back to -1. This happens before mList.clear(), so the adapter is never asked to uncheck a position that no longer exists. In practice a retry only follows a failed load, where the list is empty and nothing can be checked. Still, the reset keeps the invariant simple: a fresh list means no selection.

For the dialog, I close it the same way on every path. A small helper dismisses mDialogLoading if it is showing, calls removeDialog(SELECT_CITY), and drops the reference. Because SELECT_CITY and DIALOG_LOADING share the value 1, the next showDialog on a retry goes back through onCreateDialog and buildDialogLoading. That rebuilds the dialog cleanly instead of reusing one that was dismissed by hand. The old mQueryCityTask.cancel(true) inside onPostExecute goes away. By the time onPostExecute runs, the task has already completed, so cancelling it achieves nothing.

To make the branching readable, I replace the bare numbers with named constants on the activity: LOAD_SUCCESS, LOAD_NO_NETWORK, LOAD_FAILED and LOAD_EMPTY. They keep the same values 0, -1, -2 and -3, and doInBackground assigns them exactly where it assigns the numbers today. They are compile-time constants on the outer class, which QueryCityTask, as an inner class, can use directly.

The new onPostExecute has three branches, all keyed on code. On success with a non-empty list, it fills mList and notifies the adapter, exactly as before. On LOAD_NO_NETWORK, it shows the same user_center_select_im toast as today. It also puts that same text into notData, so the user has something to tap. For the remaining outcomes, null or empty, it keeps today's not_select_city toast and no-data text, and that text is now tappable too. Every branch clears mList and notifies the adapter first. The old offline branch did not touch the list, but the list can only be non-empty after a successful load, and no reload follows a success, so nothing the user could have seen disappears.

Two concrete runs show the difference. Starting offline: today the dialog is removed, a toast appears, and the screen stays blank for good. With the change, the same toast appears and notData reads the user_center_select_im text. Tapping it while still offline repeats the toast. Tapping it once online hides the message, disables confirm, shows the dialog, and fetches again; if 12 cities come back, they fill the list and confirm works again. In the connection-drops-after-fetch case, code is 0 and the list holds 12 cities. Today those rows are discarded. With the change they are shown, because the second network check no longer decides anything.

The caller-facing contract does not change. The activity is still started through intent.setClass from the school screens with the province name extra. It still returns the trimmed city name under KEY_CITYNAME with RESULT_OK. The query to SelectCityManager and the stored KEY_CITYNAME parameter are untouched. The user_center_select_im toast, the not_select_city toast and text, and the select_city hint when confirming without a selection keep their current texts.

The class header comment describes the flow as "refills mList or shows the no-data text", so I extend it to mention the retry. The comment on code describes the meanings -1, -2 and -3, and I reword it to match the constant names.

A test should cover these cases. With the manager returning an empty list, notData is visible with not_select_city, and a click on it starts a new task. With code LOAD_NO_NETWORK, notData shows user_center_select_im rather than staying hidden. When the manager returns rows but connectivity is reported down on the main thread, the rows still appear. During a load, mConfirm is disabled, and it is enabled again after any outcome. After a refill, mBeforeCityPosition is -1.

@@ -3,8 +3,10 @@
  * as the activity result. onCreate runs init, which builds the list, its adapter and the confirm
  * button and reads the province name, before initTask, because QueryCityTask reads provinceName
  * and fills mList. The task shows the loading dialog, fetches cities for the stored city name and
- * that province, then refills mList or shows the no-data text. Row taps toggle a checked row, and
- * confirm sends the trimmed city name back with RESULT_OK.
+ * that province, then refills mList or shows a failure message in the no-data text; tapping that
+ * message loads the list again. While a load runs the confirm button is disabled, and every
+ * refill clears the checked row. Row taps toggle a checked row, and confirm sends the trimmed city
+ * name back with RESULT_OK.
  */
 package com.student.mobile.ui;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final int SELECT_CITY = 1;// 进度条
 
+	/* 加载结果码 */
+	private static final int LOAD_SUCCESS = 0;// 成功
+	private static final int LOAD_NO_NETWORK = -1;// 无网络
+	private static final int LOAD_FAILED = -2;// 服务器返回空
+	private static final int LOAD_EMPTY = -3;// 没有数据
+
 	private Context mContext;// 声明上下文命名实体
 	private ListView mListView;// 声明列表
 	/**
@@ -107,6 +115,51 @@
 			mQueryCityTask = new QueryCityTask();
 			mQueryCityTask.execute();// 执行异步，跟访问服务器
 		}
+	}
+
+	/**
+	 * 加载失败后重新加载城市列表。 Without a network it only repeats the no-network toast and
+	 * keeps the failure message on screen; otherwise it starts a new task through initTask, which
+	 * ignores the request while a task is still running.
+	 */
+	private void reloadCity() {
+		if (!HttpUtils.isNetWorkConnected(mContext)) {
+			toast(R.string.user_center_select_im);
+			return;
+		}
+		this.initTask();
+	}
+
+	/**
+	 * 清除选中的城市。 Unchecks the tracked row in the adapter before mList is cleared, so the
+	 * adapter is never asked about a position that no longer exists, and resets the index to -1.
+	 */
+	private void clearCheckedCity() {
+		if (mBeforeCityPosition != -1) {
+			mAdapter.check(mBeforeCityPosition, false);
+			mBeforeCityPosition = -1;
+		}
+	}
+
+	/**
+	 * 显示加载失败的提示。 The message stays in the no-data text, which can be tapped to load the
+	 * list again.
+	 */
+	private void showLoadFailed(int messageId) {
+		notData.setVisibility(View.VISIBLE);
+		notData.setText(messageId);
+	}
+
+	/**
+	 * 关闭进度条。 The dialog is removed rather than only dismissed, so the next
+	 * showDialog(SELECT_CITY) rebuilds it through onCreateDialog.
+	 */
+	private void hideDialogLoading() {
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		removeDialog(SELECT_CITY);
+		mDialogLoading = null;
 	}
 
 	/**
@@ -128,6 +181,8 @@
 		provinceName = intent.getStringExtra(Constants.URL_PARAMS_STATE_NAME);
 
 		notData = (TextView) findViewById(R.id.message_not_data);
+		// 加载失败时点击提示重新加载
+		notData.setOnClickListener(this);
 	}
 
 	@Override
@@ -135,6 +190,10 @@
 		switch (v.getId()) {
 		case R.id.actionbar_left:
 			finish();
+			break;
+		// 点击失败提示，重新加载城市列表
+		case R.id.message_not_data:
+			reloadCity();
 			break;
 		// 确定选择市
 		case R.id.message_confirm_btn:
@@ -216,16 +275,19 @@
 	// 异步跟访问服务器
 	class QueryCityTask extends AsyncTask<Void, Void, List<SelectCity>> {
 		/**
-		 * 0 only when the manager returned at least one city; -1 means no network, -2 a null
-		 * result and -3 an empty one.
+		 * LOAD_SUCCESS only when the manager returned at least one city; LOAD_NO_NETWORK means
+		 * no network, LOAD_FAILED a null result and LOAD_EMPTY an empty one. onPostExecute
+		 * decides on this value alone.
 		 */
-		private int code = 0;// 结果码，0为成功
+		private int code = LOAD_SUCCESS;// 结果码
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-
+			// 隐藏上次的失败提示，加载期间不能确定
+			notData.setVisibility(View.GONE);
+			mConfirm.setEnabled(false);
 			showDialog(SELECT_CITY);
 		}
 
@@ -248,13 +310,13 @@
 						provinceName);
 				// 无数据
 				if (list == null) {
-					code = -2;// 失败
+					code = LOAD_FAILED;// 失败
 				} else if (list != null && list.size() == 0) {
-					code = -3;// 没有数据
+					code = LOAD_EMPTY;// 没有数据
 				}
 			} else {
 				// 无网络
-				code = -1;// 失败
+				code = LOAD_NO_NETWORK;// 失败
 			}
 			return list;
 		}
@@ -262,45 +324,38 @@
 		// 结果加载视图
 		@Override
 		protected void onPostExecute(List<SelectCity> list) {
-			// A second connectivity check on the main thread decides between the result path and
-			// the no-network path, apart from code.
+			// The outcome comes from code, set in doInBackground, so a list fetched while the
+			// network was up is shown even if the connection drops before this runs.
 			super.onPostExecute(list);
-			// 判断网络是否连接
-			if (HttpUtils.isNetWorkConnected(mContext)) {
-				// 有网
-				if (mDialogLoading != null && mDialogLoading.isShowing()) {
-					mDialogLoading.dismiss();
+			// 关闭进度条，恢复确定按钮
+			hideDialogLoading();
+			mConfirm.setEnabled(true);
+			// 旧的选中下标不再对应新列表
+			clearCheckedCity();
+			// 清空集合
+			mList.clear();
+			// Clearing and notifying first empties the list on screen, so a failed load shows
+			// no earlier cities.
+			mAdapter.notifyDataSetChanged();
+			if (code == LOAD_SUCCESS && list != null && list.size() > 0) {
+				// 循环向集合中存数据
+				for (SelectCity selectCity : list) {
+					mList.add(selectCity);
 				}
-				// 清空集合
-				mList.clear();
-				// Clearing and notifying first empties the list on screen, so a failed load shows
-				// no earlier cities.
+				// 刷新列表
 				mAdapter.notifyDataSetChanged();
-				// Anything but a non-empty list ends in both the toast and the no-data text.
-				if (code == 0 && list != null && list.size() > 0) {
-					// 循环向集合中存数据
-					for (SelectCity selectCity : list) {
-						mList.add(selectCity);
-					}
-					// 刷新列表
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// 没数据
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.not_select_city),
-							Toast.LENGTH_SHORT).show();
-					notData.setVisibility(View.VISIBLE);
-					notData.setText(R.string.not_select_city);
-				}
+			} else if (code == LOAD_NO_NETWORK) {
+				// 无网，提示可点击重新加载
+				toast(R.string.user_center_select_im);
+				showLoadFailed(R.string.user_center_select_im);
 			} else {
-				// 无网
-				removeDialog(SELECT_CITY);
-				// The dialog is removed rather than dismissed, so the next showDialog rebuilds it
-				// through onCreateDialog.
-				mQueryCityTask.cancel(true);
-				toast(R.string.user_center_select_im);
+				// 没数据，提示可点击重新加载
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.not_select_city),
+						Toast.LENGTH_SHORT).show();
+				showLoadFailed(R.string.not_select_city);
 			}
 		}
 	}
